The role picker for a forgotten password trusts its launching intent completely. A missing "role" list crashes the screen as it opens, and so does a null entry in the list. Entries with stray spaces are ignored. A list naming only ids the screen does not offer opens an empty page that can never be confirmed. When only one usable role is given, the user still has to tick it by hand. The screen should tolerate such lists. If nothing usable remains, it should explain this and close. If exactly one role is offered, that role should already be selected.

Today init reads the "role" string list from the intent and loops over it with roleList.size(). It compares each entry with role.equals against "1", "2", "3" and "5", and makes the matching row visible. The comment above it already admits that the size is read without a null check. So an intent without the extra throws a NullPointerException inside onCreate, and the user sees a crash instead of a screen.

The same loop has a second hole. A list can hold a null element, and role.equals on that element throws as well. Entries are also compared exactly, so " 2" or "2 " shows no row even though the caller clearly meant the house role. These are the realistic shapes of bad input for a list handed over from another screen. Handling them is part of this screen's own job of turning a role list into choices.

The quieter failure is a list that survives the loop but shows nothing. Take ["4"]: the id is only logged and every row stays hidden. The four check boxes sit in hidden rows and cannot be clicked. Pressing okrole then hits the final else and shows "请选择身份进行登录!" every time, so the user is stuck on a page with no way forward except the back button. An empty list gives the same result.

My plan is to count the distinct known roles that init actually shows. If the list is missing, empty, or yields no known role, the screen shows a short toast saying there is no role to choose and calls finish(). I prefer closing over leaving the dead page up, because nothing on that page can ever succeed. The previous screen is the one that can offer the user another path.

For mapping ids to rows, the loop body already pairs each id with its row. I want that mapping in one place, a small helper that returns the row for a known id and null otherwise. A twin helper returns the check box for the same id. The okrole branch keeps its own chain of isChecked tests. It maps boxes back to ids, so it does not need the helpers, and I leave it alone so the ids it sends and their order stay exactly as they are.

Counting has a trap. I first thought of counting a row as new whenever it was not yet visible. That assumes the layout starts every row hidden, which I can only infer from init setting them visible. If the layout ever shipped a row visible by default, the count would be zero and the screen would close on a perfectly good list. So I track the ids already shown in a local ArrayList<String>, which is already imported, and count an id only the first time it appears. Duplicates such as ["2","2"] then count as one role, and the visible state of the layout does not matter.

Entries are trimmed before matching. Null and blank entries are skipped with a log line under the existing "AOL" tag, in the same style as the existing "init: " log. Known and unknown ids after trimming still reach the "init: "+role log, so "4" is still only logged. I keep that behaviour because the comment promises it.

The single-role case follows naturally from the count. If exactly one distinct known role is shown, I check its box. The confirm button then sends that role at once, without a pointless extra tap. This changes what a caller sees, since the box now starts checked, and the task asks for it. With two or more roles nothing is preselected, so a user with several roles still has to choose deliberately, as today. The check box click handling stays single-choice because onClick still resets all boxes through setNotSelect before checking the clicked one.

Because init can now call finish() from inside onCreate, onCreate checks isFinishing() right after init and returns before wiring the click listeners. Wiring them would be harmless, but returning makes the intent clear. finish() during onCreate is legal on Android, and onDestroy will still run. There, compositeSubscription.clear() runs on an empty composite, because forgetPwd was never called.

The closing logic lives in one small method that shows the toast and finishes. Both exits from init use it, the one for a missing or empty list and the one for a list with no known role. The message is in the same language as the file's other toasts. I place the method next to the other lifecycle code rather than inside init, so init reads as validation followed by display.

Comments that become false must change. The class header says init shows only the rows for roles in the list. It now also closes the screen when there is nothing to show and preselects a lone role. The init comment says the intent must carry the list because its size is read without a null check. That is no longer true, so I rewrite it to describe trimming, skipping, closing and preselecting. The comment on the okrole branch stays correct.

Two examples with values. With roleList ["2", null], the present code makes the house row visible, then throws on the null entry and the activity crashes. With the new lines, the house row is shown, the null entry is skipped and logged, one distinct role is counted, and checkBox_houser starts checked. Tapping okrole calls forgetPwd("2"). With roleList [" 3", "4"], the present code shows no row, because " 3" does not equal "3", and okrole only toasts. The new lines trim " 3" to "3", show the proxy row, log "init: 3" and "init: 4", preselect checkBox_proxy, and okrole sends "3".

One more case is worth noting. With ["1","5"], both rows show as today and neither box is checked, so the behaviour is unchanged for the normal multi-role caller. The caller in ForgetPasswordActivity probably passes a list like that for users with several roles, so its path keeps working.

A test should pin down several things. An intent with no "role" extra leaves the activity finishing rather than crashing, and so does an intent whose list holds only "4". A list with a null entry and "2" shows the house row with its box checked. ["2","2"] still counts as a single role and preselects the house box. ["1","5"] shows both rows with no box checked. Confirming after preselection should call forgetPwd with the preselected id. That is best checked through whatever the existing test already uses to observe the outgoing request, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets a user with several roles pick one before a forgot-password request is sent. init reads the
  * phone, password and role list from the launching intent and shows only the rows for roles in
- * that list. onClick makes the four check boxes act as a single choice, and the confirm button
+ * that list. A missing list, or one naming no role this screen offers, closes the screen with a
+ * toast, and a list with exactly one offered role starts with that role checked. onClick makes
+ * the four check boxes act as a single choice, and the confirm button
  * maps the checked box to a role id for forgetPwd. The request's subscription is kept in
  * compositeSubscription so onDestroy can cancel it.
  */
@@ -63,6 +65,11 @@
         // fields.
         ButterKnife.bind(this);
         init();
+        if (isFinishing()){
+            // init closes the screen when the intent names no usable role, so there is nothing
+            // left to wire up.
+            return;
+        }
         tv_okgo.setOnClickListener(this);
         checkBox_user.setOnClickListener(this);
         checkBox_houser.setOnClickListener(this);
@@ -72,26 +79,51 @@
 
     /**
      * Role ids map to rows as "1" vip, "2" house, "3" proxy and "5" business. Any other id, such
-     * as "4", is only logged. The intent must carry the "role" list, because its size is read
-     * without a null check.
+     * as "4", is only logged. Entries are trimmed first, and null or blank entries are skipped.
+     * If the "role" list is missing, empty, or names none of these roles, closeWithoutRole shows
+     * a toast and finishes the screen, because an empty page leaves nothing to confirm. Repeated
+     * ids count once. If exactly one row is shown, its box starts checked so the confirm button
+     * can be pressed straight away.
      */
     private void init() {
         commonLoader=new CommonLoader();
         ArrayList<String> roleList=getIntent().getStringArrayListExtra("role");
         phone=getIntent().getStringExtra("phone");
         password=getIntent().getStringExtra("password");
+        if (roleList==null||roleList.isEmpty()){
+            Log.i("AOL", "init: no role list");
+            closeWithoutRole();
+            return;
+        }
+        ArrayList<String> shownRoles=new ArrayList<>();
+        CheckBox firstShownBox=null;
         for (int i=0;i<roleList.size();i++){
             String role=roleList.get(i);
-            if (role.equals("1")){
-                lin_vip.setVisibility(View.VISIBLE);
-            }else if (role.equals("2")){
-                lin_house.setVisibility(View.VISIBLE);
-            }else if (role.equals("3")){
-                lin_proxy.setVisibility(View.VISIBLE);
-            }else if (role.equals("5")){
-                lin_business.setVisibility(View.VISIBLE);
+            if (role==null){
+                Log.i("AOL", "init: null role skipped");
+                continue;
+            }
+            role=role.trim();
+            if (role.isEmpty()){
+                Log.i("AOL", "init: blank role skipped");
+                continue;
+            }
+            LinearLayout row=rowForRole(role);
+            if (row!=null&&!shownRoles.contains(role)){
+                row.setVisibility(View.VISIBLE);
+                shownRoles.add(role);
+                if (firstShownBox==null){
+                    firstShownBox=boxForRole(role);
+                }
             }
             Log.i("AOL", "init: "+role);
+        }
+        if (shownRoles.isEmpty()){
+            closeWithoutRole();
+            return;
+        }
+        if (shownRoles.size()==1&&firstShownBox!=null){
+            firstShownBox.setChecked(true);
         }
     }
 
@@ -105,6 +137,39 @@
         checkBox_houser.setChecked(false);
         checkBox_proxy.setChecked(false);
         checkBox_business.setChecked(false);
+    }
+
+    /**
+     * Returns the row for a role id this screen offers, or null for any other id.
+     */
+    private LinearLayout rowForRole(String role) {
+        if (role.equals("1")){
+            return lin_vip;
+        }else if (role.equals("2")){
+            return lin_house;
+        }else if (role.equals("3")){
+            return lin_proxy;
+        }else if (role.equals("5")){
+            return lin_business;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the check box inside the row for a role id this screen offers, or null for any
+     * other id.
+     */
+    private CheckBox boxForRole(String role) {
+        if (role.equals("1")){
+            return checkBox_user;
+        }else if (role.equals("2")){
+            return checkBox_houser;
+        }else if (role.equals("3")){
+            return checkBox_proxy;
+        }else if (role.equals("5")){
+            return checkBox_business;
+        }
+        return null;
     }
 
     /**
@@ -116,6 +181,15 @@
         if (compositeSubscription!=null){
             compositeSubscription.clear();
         }
+    }
+
+    /**
+     * Used by init when the launching intent offers no role to choose. The screen cannot send a
+     * request without a role, so it tells the user and closes instead of showing an empty page.
+     */
+    private void closeWithoutRole() {
+        Toast.makeText(ForgetPassword_ChooseRole.this, "没有可选择的身份!", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
